Sending a packet gives the user no feedback while the pictures upload and the send request runs. After the pay popup closes, the screen just sits there until the result arrives. Worse, if one picture fails to upload, the user sees that upload's error toast and then nothing else: the packet is never sent, and nothing says the attempt has ended. The screen should show a loading indicator for the whole upload-and-send step. If any picture fails, it should close the indicator and tell the user how many pictures failed so they can publish again.

Today uploadPhotos resets signs and urls, then starts one asynchronous OSS upload per path in arrayList. The back callback increments signs, appends the URL and a comma, and sends the packet once signs equals arrayList.size(). The error callback only shows its message. A failed picture never counts toward signs, so the equality is never reached. The request is silently abandoned, and the user cannot tell that anything went wrong beyond one transient toast.

The fragment already has showDialog and stopDialog, built around a ProgressDialog with a loading message, but nothing here calls them. The natural fix is to use them. Open the dialog when the uploads start. Close it when the attempt ends, either with an upload failure or with the send request's reply.

To know when the attempt has ended on failure, I need to count failures as well as successes. I will add a failedUploads counter next to signs and reset it in uploadPhotos. Both callbacks will go through one helper, which returns early while signs plus failedUploads is still below arrayList.size(). Once every picture has answered, it either sends or gives up. It gives up if any upload failed: the dialog is stopped and a short toast says how many pictures failed and asks the user to publish again. It sends only if none failed, after trimming the trailing comma from urls exactly as the current code does, so the pics parameter stays the Base64 of the same comma-joined string.

I considered sending with only the pictures that did upload, but jude demands at least one picture and the user chose all of them. Sending a partial set would publish something different from what was on screen. Aborting keeps today's rule that the request goes out only after every upload succeeds. The difference is that the attempt now visibly ends instead of hanging.

In netWorkSendBag, stopDialog goes first in onSuccess, before the code checks. That matters for the balance branch, which finishes the activity, and for code "2", which finishes all activities. Dismissing before that avoids leaving a window attached to a finishing activity. onError also calls stopDialog before its toast. In the Alipay and WeChat branches, the dialog closes before the external pay screen opens, which is what I want.

Edge cases. The callbacks probably arrive on the main thread, since back already reads EditText contents through netWorkSendBag and error already shows toasts, so plain int counters are as safe as signs is today. A second tap on the go button is already filtered by DoubleClickUtil. While the dialog is up, the grid is behind a modal, so arrayList should not change mid-upload, and I keep comparing against arrayList.size() as the current lines do. showDialog replaces its reference each call. Because every attempt ends in stopDialog, a retry after a failure starts from a dismissed dialog.

Two examples. With two pictures returning "a" and "b", the current and new code both end with urls equal to "a,b" and send the request. The new code also keeps the loading dialog up until the server answers. With two pictures where the first returns "a" and the second errors, the current code leaves signs at 1 and urls at "a,". It never sends and never signals the end. The new code reaches signs 1 plus failedUploads 1, which equals 2, so it stops the dialog and shows "有1张图片上传失败，请重新发布" without sending.

Comments need mending. The signs field comment says it alone is compared with the list size. The uploadPhotos javadoc says an error is not counted. Both become false and will be rewritten. A test should pin down four things: all successes send exactly once with the joined URLs; any failure sends nothing and shows the count once all callbacks have arrived; the dialog is dismissed in every ending path; and a mixed result where the failure arrives first still waits for the last callback before deciding.

@@ -145,10 +145,14 @@
 	 */
 	private String urls;
 	/**
-	 * Number of upload callbacks that have succeeded so far; compared with arrayList.size() to
-	 * detect the last one.
+	 * Number of upload callbacks that have succeeded so far; together with failedUploads it is
+	 * compared with arrayList.size() to detect the last callback.
 	 */
 	private int signs;
+	/**
+	 * Number of upload callbacks that have reported an error in the current uploadPhotos call.
+	 */
+	private int failedUploads;
 	private PicAdapter picAdapter;
 	/**
 	 * Local paths of the chosen pictures, shown by picAdapter and handed to the picker; every path
@@ -353,16 +357,17 @@
 	}
 
 	/**
-	 * Each path goes through OSSUploadFile.HandlerImage and is uploaded asynchronously. Every
-	 * successful callback appends its URL and a comma; when the count equals the list size, the
-	 * trailing comma is cut and the send request goes out. For two pictures returning "a" and "b"
-	 * urls goes "a," then "a,b," then "a,b", in callback order. An error only shows its message
-	 * and is not counted, so the request is sent only after every upload succeeds; jude ensures
+	 * Each path goes through OSSUploadFile.HandlerImage and is uploaded asynchronously while the
+	 * loading dialog is shown. Every successful callback appends its URL and a comma; every error
+	 * shows its message and is counted as a failure. For two pictures returning "a" and "b" urls
+	 * goes "a," then "a,b," and onUploadFinished trims it to "a,b" before sending. jude ensures
 	 * the list is not empty.
 	 */
 	private void uploadPhotos(String balance) {
 		signs = 0;
+		failedUploads = 0;
 		urls = "";
+		showDialog();
 		for (String s : arrayList) {
 			String up = OSSUploadFile.HandlerImage(s);
 			OSSUploadFile.uploadData(up, getActivity(), new OSSUploadFile.OnUploadListener() {
@@ -370,26 +375,40 @@
 				public void back(String url) {
 					signs++;
 					urls += url + ",";
-					if (signs == arrayList.size()) {
-						if (urls.length() > 1) {
-							// The length check keeps substring from running on an empty string.
-							urls = urls.substring(0, urls.length() - 1);
-
-						}
-						netWorkSendBag(balance);
-					}
-
+					onUploadFinished(balance);
 				}
 
 				@Override
 				public void error(String msg) {
+					failedUploads++;
 					T.showLong(getActivity(), msg);
-
+					onUploadFinished(balance);
 				}
 			});
 		}
 
 
+	}
+
+	/**
+	 * Runs after every upload callback and waits until all pictures have answered. If any upload
+	 * failed, the loading dialog is closed and the user is told how many pictures failed; nothing
+	 * is sent. Otherwise the trailing comma is cut and the send request goes out.
+	 */
+	private void onUploadFinished(String balance) {
+		if (signs + failedUploads < arrayList.size()) {
+			return;
+		}
+		if (failedUploads > 0) {
+			stopDialog();
+			T.showShort(MyApp.getInstance(), "有" + failedUploads + "张图片上传失败，请重新发布");
+			return;
+		}
+		if (urls.length() > 1) {
+			// The length check keeps substring from running on an empty string.
+			urls = urls.substring(0, urls.length() - 1);
+		}
+		netWorkSendBag(balance);
 	}
 
 	/**
@@ -425,6 +444,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						// The loading dialog opened for the upload ends with the server's reply.
+						stopDialog();
 						L.e("SendRedBa", response.body());
 						// Reply code "2" clears the stored token, opens login and finishes every
 						// activity; "10000" hands over to UpdateUtil; "1" is success and is
@@ -471,6 +492,7 @@
 					public void onError(Response<String> response) {
 						// Network failures show the response message followed by the HTTP code.
 						super.onError(response);
+						stopDialog();
 						T.showLong(getActivity(), response.message() + ":" + response.code());
 					}
 				});
